Refactor the record list adapter so that binding a day is easier to read and change. Today one method handles the whole day and also every detail of every child entry, deeply nested. The same show-or-hide branch is spelled out several times, the two confirmation dialogs repeat the same call, and the image grid code keeps spelling out which context it means. Split the work into clear pieces and state each repeated pattern once. Nothing may change for users or for existing subclasses: same rows, texts, visibility, delete and confirm behaviour, and image layout.

The adapter's `updateView` does two jobs at different levels. It prepares the day row, and then, inside a `forEachIndexed` lambda and an `include` lambda, it binds every field of every child entry: icon, tool name, value, time, author, text, images, spacer and the long-press handler. By the time the delete dialog is set up, the code sits inside the method, an `else` branch, two lambdas, the long-press lambda and an `if`. A reader who only wants to know how the list of children is rebuilt has to scroll past all of it.

Three smaller repetitions make this worse. The choice between `show()` and `hide()` is written out for `llTitle`, for `tvContent` and for `llSpace`, each time in a slightly different shape, and the `llTitle` version even looks the view up in both branches. The delete and confirm actions both call `AlertDialogUtil.show` with `fragment.ctx`, a message and a callback that ignores its two parameters. The grid code is an extension on `Context`, so inside the `ImageView` block it must write `this@loadGridLayoutImg` again and again to reach the context.

The main step is to move the child binding into its own private function, `bindChildItem`, as an extension on `LinearLayout`. The root of the child row is already treated as a `LinearLayout` by `include<LinearLayout>`, so the view accessors such as `ivIcon` and `tvToolName` resolve on the receiver just as they do inside the lambda today. `updateView` then only clears the container, shows it, and inflates, binds and attaches one row per entry.

The parameter list needs some thought. The lambda gets the type of `childItem` by inference, and nothing in these lines names that type. I prefer not to guess a class name for the signature, so `bindChildItem` takes the `RecordItem` and the index and reads `item.list[index]` itself. The index is needed anyway for the spacer. This relies on `item.list` supporting indexed access; it is probably an ordinary `List`, since it holds parsed entries and is already walked with `forEachIndexed`, and the compiler will confirm it.

With that signature, looping over `item.list.indices` fits better than `forEachIndexed` with an ignored element. The order is the same, from the first entry to the last, and each row is still added to `llRecordChild` after it has been bound. The container is still emptied before the loop, so reused rows do not accumulate children.

For visibility I add a private `showIf` extension on `View` that calls the existing `show()` or `hide()`. Setting `visibility` directly would be shorter, but it would force me to decide whether `hide()` means `GONE` or `INVISIBLE`. Delegating to the helpers that are already in use avoids that question, and the result is the same by construction.

The spacer is the one condition that is easy to get wrong, because the present code states when to hide and the helper asks when to show. Today it hides if `index == 0 && isShow`, so the new argument is `!(index == 0 && isShow)`. I keep the negated form rather than expanding it, because it still reads like the comment above it. With `isShow` true and two entries, index 0 gives false and hides the spacer, while index 1 gives true and shows it. With `isShow` false, index 0 gives true and the spacer shows. Those are the results the present branches give.

The text row works the same way. For an entry whose `content` is an empty string, `TextUtils.isEmpty` returns true and the present code calls `hide()`; the new argument is then false, and `showIf` also calls `hide()`. For a `content` of "ok", both versions set the text and call `show()`. I keep `TextUtils.isEmpty` so that a null `content` is still treated as empty.

The two dialogs share a private `confirmAction` that takes the message and the action. It reads `fragment.ctx` when it is called, which is at the moment of the tap or the long press, just as both handlers do now. Capturing the context while binding would be a subtle difference, so I avoid it. The warning for entries created by somebody else stays a direct `showTipWarn` call, because it asks no question and has nothing to run afterwards.

The delete handler keeps its ownership check and still returns true, so the long press is consumed in both branches. The local `id` is no longer needed: the handler already holds on to `childItem` to compare `user_id`, so it can read `childItem.id` when the user agrees. The confirm handler still parses `item.date` only after the user agrees, because that expression stays inside the action.

For the images, `loadGridLayoutImg` becomes a plain private function that stores `fragment.ctx` in a local `ctx`. Its only call passes `fragment.ctx` as the receiver today, so the same context is used. I could call `dip` on the `ImageView` instead, but a named context is clearer in a block where `this` is the view. Once the function stops extending `Context`, the `android.content.Context` import is no longer needed and goes as well.

The arithmetic does not move. On a screen 1080 pixels wide at density 3, with a `count` of 3, the present expression is 1080 minus 240, divided by 3, which is 280; the new one has the same operands and also gives 280. The left and top padding are both `dip(5)`, 15 pixels at that density, and are now computed once per image and assigned twice. I leave the `ImageView` as the last expression of the `addViews` lambda, because that helper may use the returned value.

`RecordAdapter` is open, and I know that `AllRecordListAdapter` in `BabyAllRecordFragment.kt` subclasses it and passes true for `isShow`. Its constructor and the overridden methods therefore keep their signatures, and everything I introduce is private to the adapter. The subclass gets the title row and the hidden first spacer exactly as before, while `BabyRecordTodayListFragment` extends only the fragment, which I do not touch apart from the adapter nested in it.

A test should pin down the visibility combinations first: `isShow` true and false, each with index 0 and 1, plus an entry with empty text and one with text. It should also bind the same row twice and check that the number of child rows equals the size of the second list. For the actions, it is worth checking that a long press on one's own entry passes that entry's id to `deleteRecord`, that somebody else's entry only produces the warning, and that an already selected confirm label opens no dialog.

@@ -9,7 +9,6 @@
  */
 package com.valrelix.note
 
-import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayout
@@ -123,7 +122,7 @@
                     else -> "系统自动确认"
                 }
             }
-            if (isShow) view<View>(R.id.llTitle).show() else view<View>(R.id.llTitle).hide()
+            view<View>(R.id.llTitle).showIf(isShow)
             val llRecordChild = view<LinearLayout>(R.id.llRecordChild)
             if (item.list.isNullOrEmpty()) llRecordChild.hide()
             else {
@@ -131,49 +130,51 @@
                 // children from an earlier item would pile up.
                 llRecordChild.removeAllViews()
                 llRecordChild.show()
-                item.list.forEachIndexed { index, childItem ->
+                for (index in item.list.indices) {
                     fragment.ctx.include<LinearLayout>(R.layout.fm_baby_record_list_child_item) {
-                        //图标
-                        GlideUtils.loadNormalImageView(fragment.ctx, ivIcon, childItem.icon)
-                        //tools_name
-                        tvToolName.text = childItem.tools_name
-                        //属性值
-                        tvAttrValue.apply {
-                            text = childItem.attr_value
-                            //异常时标红
-                            setTextColor(if (childItem.is_exception == 1) Color.RED else Color.parseColor("#666666"))
-                        }
-                        //时间
-                        tvTime.text = DateTime(childItem.submit_time).toString("HH:mm")
-                        //姓名记录
-                        tvRecordName.text = "${childItem.user_name}记录"
-                        //文本
-                        tvContent.apply {
-                            text = childItem.content
-                            // Hidden when the content is null or empty.
-                            if (TextUtils.isEmpty(childItem.content)) hide() else show()
-                        }
-                        //图片
-                        fragment.ctx.loadGridLayoutImg(glImage, images = childItem.image.map { it.image })
-                        llSpace.apply {
-                            // The spacer is hidden only for the first entry when isShow is true.
-                            // With isShow false, index 0 still shows it.
-                            if (index == 0 && isShow) hide()
-                            else show()
-                        }
-                        //长按删除
-                        val id = childItem.id
-                        this.onLongClick {
-                            // Only the user who created an entry may delete it. Everyone else gets
-                            // a warning instead.
-                            if (UserModel.id() == childItem.user_id) {
-                                AlertDialogUtil.show(fragment.ctx, "确定删除这条护理记录？", { _, _ -> fragment.presenter.deleteRecord(id) })
-                            } else AlertDialogUtil.showTipWarn(fragment.ctx, "无法删除他人创建的护理记录!")
-                            // Returning true consumes the long press.
-                            true
-                        }
+                        bindChildItem(item, index)
                     }.addTo(llRecordChild)
                 }
+            }
+        }
+
+        /**
+         * Binds the entry at index of the given day to this child row.
+         */
+        private fun LinearLayout.bindChildItem(item: RecordItem, index: Int) {
+            val childItem = item.list[index]
+            //图标
+            GlideUtils.loadNormalImageView(fragment.ctx, ivIcon, childItem.icon)
+            //tools_name
+            tvToolName.text = childItem.tools_name
+            //属性值
+            tvAttrValue.apply {
+                text = childItem.attr_value
+                //异常时标红
+                setTextColor(if (childItem.is_exception == 1) Color.RED else Color.parseColor("#666666"))
+            }
+            //时间
+            tvTime.text = DateTime(childItem.submit_time).toString("HH:mm")
+            //姓名记录
+            tvRecordName.text = "${childItem.user_name}记录"
+            //文本
+            tvContent.text = childItem.content
+            // Hidden when the content is null or empty.
+            tvContent.showIf(!TextUtils.isEmpty(childItem.content))
+            //图片
+            loadGridLayoutImg(glImage, images = childItem.image.map { it.image })
+            // The spacer is hidden only for the first entry when isShow is true. With isShow
+            // false, index 0 still shows it.
+            llSpace.showIf(!(index == 0 && isShow))
+            //长按删除
+            this.onLongClick {
+                // Only the user who created an entry may delete it. Everyone else gets a warning
+                // instead.
+                if (UserModel.id() == childItem.user_id) {
+                    confirmAction("确定删除这条护理记录？") { fragment.presenter.deleteRecord(childItem.id) }
+                } else AlertDialogUtil.showTipWarn(fragment.ctx, "无法删除他人创建的护理记录!")
+                // Returning true consumes the long press.
+                true
             }
         }
 
@@ -184,30 +185,42 @@
                 if (!tvConfirm.isSelected) {
                     // The row's date string is parsed by DateTime and passed as a Date, so the
                     // whole day is confirmed.
-                    AlertDialogUtil.show(fragment.ctx, "确认护理记录无误？", { _, _ -> fragment.presenter.confirmRecord(DateTime(item.date).toDate()) })
-                }
-            }
-        }
-
-        private fun Context.loadGridLayoutImg(gridLayout: GridLayout, images: List<String>) {
+                    confirmAction("确认护理记录无误？") { fragment.presenter.confirmRecord(DateTime(item.date).toDate()) }
+                }
+            }
+        }
+
+        /**
+         * Asks the user to agree to message and runs action only after that.
+         */
+        private fun confirmAction(message: String, action: () -> Unit) {
+            AlertDialogUtil.show(fragment.ctx, message, { _, _ -> action() })
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) show() else hide()
+        }
+
+        private fun loadGridLayoutImg(gridLayout: GridLayout, images: List<String>) {
+            val ctx = fragment.ctx
             // Hidden first, so an entry with no images leaves no grid showing.
             gridLayout.hide()
             if (!images.isNullOrEmpty()) {
                 gridLayout.addViews(images, 3) { index, count ->
-                    ImageView(this).apply {
-                        val url = images[index]
+                    ImageView(ctx).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         // Square cells split the screen width minus 80dp by count. For example,
                         // 1080px minus 240px at density 3, divided by 3, gives 280px.
-                        val width = (this@loadGridLayoutImg.screenWidth() - this@loadGridLayoutImg.dip(80)) / count
+                        val width = (ctx.screenWidth() - ctx.dip(80)) / count
                         layoutParams = ViewGroup.LayoutParams(width, width)
-                        leftPadding = this@loadGridLayoutImg.dip(5)
-                        topPadding = this@loadGridLayoutImg.dip(5)
-                        GlideUtils.loadNormalImageView(this@loadGridLayoutImg, this, url)
+                        val padding = ctx.dip(5)
+                        leftPadding = padding
+                        topPadding = padding
+                        GlideUtils.loadNormalImageView(ctx, this, images[index])
                         onClick {
                             // Passes the tapped index together with every URL, so the viewer opens
                             // at that image.
-                            JumpUtil.startImageDetails(this@loadGridLayoutImg, index, images.toTypedArray())
+                            JumpUtil.startImageDetails(ctx, index, images.toTypedArray())
                         }
                         gridLayout.addView(this)
                     }
